Before an item moves to another status, there is no way to ask which attributes the move will newly demand. The class can only flag requirements on an existing entity, list the attributes required in any status at all, or report one attribute across statuses. A form that wants to prompt for the extra fields first has to piece the answer together itself.

Callers should be able to get, for an entity type, the attributes required in the target status but not in the current one. With no current status, everything the target requires counts. Finding none should give null, as the existing listing does. Existing results must not change.

The question I want this class to answer is about a transition: given a type, the status an item is in and the status it is about to enter, which attributes become required. The class already holds the needed knowledge, a table from status id to a list of attribute ids, but no public method gives that answer directly.

What exists comes close from three sides. setRequiredForStatus, as its comment puts it, sets every candidate to required or not for the new status, so it needs an entity and acts on it instead of merely reporting. getAllRequiredAttributes collects attributes that appear under any status, which is too wide. getStatusses works the other way round, one attribute over all statuses of a type. A caller who wants to prompt for fields before the move would have to call that last one for every attribute and compare two rows each time.

The cause sits in isRequired. It is private, and it does two jobs in one body: it turns a status argument into an id and finds the list for it, and then it tests a single attribute against that list. The first half is exactly what a comparison of two statuses needs, but it cannot be reached without the second half. So I separate them. getRequiredList resolves the status and returns the list or null, and isRequired becomes a short test on top of it.

I could leave isRequired whole and call it twice per attribute from the new method. That gives the right answer, but it resolves both statuses again for each candidate, and the code would read less like what it means, which is a difference between two lists. Making isRequired itself public is another option, but it pushes the loop over candidates onto every caller, and the method that supplies the candidates is private. I prefer to give callers the finished answer.

The new method, getNewlyRequiredAttributes, takes the entity type, the old status and the new status. It walks the candidates of the type and keeps those whose id is in the new status's list and not in the old one's. Going through the candidates instead of returning the raw list matters: setRequiredForStatus flags candidates only, so an id that stands in the table but is no candidate for the type should not be announced as a coming requirement. It also keeps candidate order, the order in which getAllRequiredAttributes builds its result.

Take a type whose candidates are 20, 10 and 30, in that order, with status A requiring 10 and status B requiring 10 and 20. Today getAllRequiredAttributes gives 20 and 10 whatever status the item is in, since both occur somewhere, and nothing singles out 20 as the field the move from A to B adds. With the new method, A to B gives an array holding only 20. B to A gives null, because 10 is already required in B and nothing else is required in A.

A null old status deserves a clear meaning, because an item that is only being created has none. getRequiredList returns null for it, and the loop treats a missing old list as requiring nothing, so going from null to B in the same example gives 20 and 10. That also covers the plain question of what a status requires, so I see no need for a second public method. A null new status finds no list and therefore yields null.

Callers already hand setRequiredForStatus a status either as an entity or as its id, and the new method should be just as tolerant. It gets that from getRequiredList, which keeps the existing resolution: an AppOID is used directly, an IAppEntity supplies its id, and anything else resolves to nothing. Mixed arguments, say an entity for the old status and an id for the new one, work too, since each is resolved separately.

For the result when nothing matches I follow getAllRequiredAttributes, which returns null for an empty find. An empty array might be friendlier in isolation, but two listings in one class that disagree on this would invite mistakes. To keep them in step I move the conversion from Vector to array into toAttributeArray and let both use it. The local allAttribs then has no purpose in getAllRequiredAttributes and goes away; what that method returns is unchanged.

The split of isRequired must not alter any answer. For a null status it returns false today before touching the table; afterwards getRequiredList returns null at the same point and isRequired turns that into false. A status absent from the table or mapped to a null list gives false in both forms. Where a list is found, the test is still containsItem with the attribute's long value. The attribute is also still dereferenced only once a list has been found, so no new failure appears for a null attribute.

One limit remains. The two lists are fetched one after the other, and each fetch calls getDefs(false) first. If the definitions are dropped between them, the old list may come from the earlier table and the new one from the reloaded one. isRequired already has that property from one call to the next, and the answer is a preview, so I accept it and add no locking.

Tests should pin down the difference itself: a move that adds a requirement returns just that attribute, the reverse move returns null, and an attribute required in both statuses is never reported. A null old status should return everything the new status requires, in candidate order. One case should pass an entity and its id in turn and expect equal results. It is also worth checking that an id in the list which is not a candidate stays out. The present checks on setRequiredForStatus, getAllRequiredAttributes and getStatusses should pass untouched, which guards the rearranged lookup.

@@ -3,8 +3,9 @@
  * back it. attributesForRequired maps an entity type to its candidate attributes, built once from
  * the object model. attributesPerStatus maps a status id to the list of attribute ids required in
  * it; getDefs loads it from the repository and cacheUpdate drops it. setRequiredForStatus combines
- * the two to flag each candidate on an entity, and getStatusses reports every status of a type for
- * one attribute.
+ * the two to flag each candidate on an entity, getNewlyRequiredAttributes compares two statuses of
+ * a type without needing an entity, and getStatusses reports every status of a type for one
+ * attribute.
  */
 package com.hp.idk.rep;
 
@@ -148,7 +149,6 @@
 		AppOID[] attribsRequired = getAttributeForRequired(entityType);
 		AppOID oid = null;
 		AppLongList longList = null;
-		AppOID[] allAttribs = null;
 		Vector foundAttribsRequired = new Vector();
 
 		/* Loop over all the available attributes. */
@@ -171,17 +171,35 @@
 				}
 			}
 		}
-		if (foundAttribsRequired.isEmpty()) {
-			return null;
-		}
-		allAttribs = new AppOID[foundAttribsRequired.size()];
-		foundAttribsRequired.copyInto(allAttribs);
-		return allAttribs;
+		return toAttributeArray(foundAttribsRequired);
+	}
+
+	/**
+	 * Returns the candidates of entityType that are required in newStatus but not in oldStatus, in
+	 * candidate order, or null when there are none. Each status may be an AppOID or an entity. A
+	 * null oldStatus requires nothing, so every candidate required in newStatus is returned.
+	 */
+	public static AppOID[] getNewlyRequiredAttributes(AppOID entityType, Object oldStatus, Object newStatus) {
+		AppOID[] candidates = getAttributeForRequired(entityType);
+		AppLongList oldList = getRequiredList(oldStatus);
+		AppLongList newList = getRequiredList(newStatus);
+		Vector newlyRequired = new Vector();
+
+		if (candidates != null && newList != null) {
+			for (int i = 0 ; i < candidates.length ; i++) {
+				long id = candidates[i].longValue();
+				if (newList.containsItem(id) && (oldList == null || !oldList.containsItem(id))) {
+					newlyRequired.addElement(candidates[i]);
+				}
+			}
+		}
+		return toAttributeArray(newlyRequired);
 	}
 
 	/**
 	 * Every candidate is set to required or not required for newStatus, so attributes required
 	 * only in the previous status are cleared; a type with no candidates is left untouched.
+	 * getNewlyRequiredAttributes tells beforehand which requirements a status change adds.
 	 */
 	public static void setRequiredForStatus(IAppEntity wfkernel, Object newStatus, AppSession session) {
 		WFRequiredAttrPerStatus.getDefs(false);
@@ -198,29 +216,44 @@
 	}
 
 	/**
-	 * A null status, or one that is neither an AppOID nor an entity, is never required; the same
-	 * goes for a status missing from the table or mapped to a null list.
+	 * Nothing is required in a status for which getRequiredList finds no list.
 	 */
 	private static boolean isRequired(AppOID oid, Object status) {
+		AppLongList requiredAttribList = getRequiredList(status);
+		return requiredAttribList != null && requiredAttribList.containsItem(oid.longValue());
+	}
+
+	/**
+	 * Returns the ids of the attributes required in status. A null status, or one that is neither
+	 * an AppOID nor an entity, gives null; the same goes for a status missing from the table or
+	 * mapped to a null list.
+	 */
+	private static AppLongList getRequiredList(Object status) {
 		AppOID statusID = null;
-		boolean isRequired = false;
-		
+
 		if (status == null) {
-			return isRequired;
+			return null;
 		} else {
 			statusID = (status instanceof AppOID) ? (AppOID) status : 
 					(status instanceof IAppEntity) ? ((IAppEntity)status).getID() : null;
 		}
 		getDefs(false);
 		if (statusID != null && attributesPerStatus.containsKey(statusID)) {
-			AppLongList requiredAttribList = (AppLongList) attributesPerStatus.get(statusID);
-			if (requiredAttribList == null) {
-				return false;
-			} else {
-				return requiredAttribList.containsItem(oid.longValue());
-			}
-		}
-		return false;
+			return (AppLongList) attributesPerStatus.get(statusID);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the collected attribute ids into an array; an empty collection gives null.
+	 */
+	private static AppOID[] toAttributeArray(Vector attributes) {
+		if (attributes.isEmpty()) {
+			return null;
+		}
+		AppOID[] result = new AppOID[attributes.size()];
+		attributes.copyInto(result);
+		return result;
 	}
 
 	/**
